Assigning monitorCategory or monitorItem on a stored status monitoring object replaces the old list before the new elements are checked. If one element is refused, the exception leaves a half-written list behind. Assigning a field the very list that was just read from it appears to lose everything.

An assignment to either field should take effect as a whole or not at all, and a field's own list should be accepted as the new value. Null should still empty the list, and the two rejection messages should stay as they are. A refused element may now be reported ahead of any error from emptying the list.

Both list setters end the same way. They fetch the OsList for their column, call osList.a(), return if value is null, and then walk value. Inside that walk each element is tested twice and, if it passes, its row index goes straight to osList.b. The setter's comment says that the stored list is rebuilt from value, so osList.a() is in all likelihood the step that empties it. Nothing about value has been examined when that happens.

That order is the cause of the half-written list. Suppose monitorCategory holds rows 4 and 7, and the new value is a managed object at row 9 followed by a plain, unmanaged one. Today osList.a() runs, 9 is passed to osList.b, and the second element raises "Each element of 'value' must be a valid managed object." The caller gets an exception that reads like a refusal, yet the field now holds only row 9. Unless the surrounding transaction is cancelled, the old 4 and 7 are gone.

The second case raises no exception at all. If value is the list that the getter hands out for the same field, it is probably a live view of the same stored list. With rows 4 and 7 stored, osList.a() empties the view along with the column, the iterator has nothing to give, and the field ends up empty. Reading a list, adjusting it and assigning it back is a natural thing to write, so I want that to be a supported use and not a quiet way to lose data.

Both cases need the same thing: everything the setter wants from value must be read before the stored list is touched. I will go through value once, apply the two existing tests to each element, and collect the row indices into a plain ArrayList of Long. Only after that does osList.a() run, followed by one osList.b call per collected index. In the first example the exception now comes while 4 and 7 are still in place. In the second, 4 and 7 are collected first and then written back in the same order.

Treating the field's own list as a special case, by comparing value with the cached list and returning early, would be smaller. It would not help with the rejected element, though, and it would miss a different list object backed by the same column. Taking a copy of value before the emptying step would fix self-assignment but still leave a partial list after a refusal. Collecting checked indices covers both with one rule.

The tests and the collecting belong in one private method that both setters call, because the two loops differ only in their comments. It takes a RealmList of any element type, since all it needs from an element is that it is a RealmModel and, once the first test has passed, a RealmObjectProxy. Keeping one copy also means that the two fields cannot drift apart on when the checking happens.

Null keeps its present meaning. Today osList.a() runs before the null test, so null clears the field and adds nothing. The shared method answers null with an empty list of indices, so osList.a() still runs and the loop after it does nothing. An empty list goes the same way. A null element still goes through the same isManaged and isValid test as before, so it is treated as it is now, only earlier.

The exceptions keep their type, their text and their order within an element: validity first, then the reference comparison of the owning realm. One difference can be noticed. If osList.a() itself fails, probably because no write transaction is open, a call that also carries a bad element now reports the bad element first. I accept that, since either way the assignment is refused. The proxyState.a().e() call stays ahead of everything, so whatever it guards against is still reported before any element is looked at.

While the object is under construction, unmanaged elements are swapped for the results of realm.a(element) before this point is reached. I leave that phase alone. If a later element is then refused, those copies presumably stay in the realm, and the promise here covers only the contents of the list field. The setter comments have to state the new order, and the remark about elements already passed on before a rejection has to go, because it stops being true.

A test should store two elements, assign a list whose second element is unmanaged, expect the IllegalArgumentException, and find the original two still there in order. A second should assign the getter's own list and find the same contents afterwards. A third should assign null and find the field empty. Each should run for monitorCategory and for monitorItem, and an element from another realm instance deserves a case of its own, because it fails the second test and not the first.

@@ -123,6 +123,32 @@
             this.proxyState.a(realmContext.d());
             this.proxyState.a(realmContext.e());
         }
+   }
+
+   /**
+    * Checks every element for the list setters and returns the row indices in list order; a null
+    * value gives an empty result. Nothing is written here, so an exception leaves the stored list
+    * as it was.
+    */
+   private List<Long> checkedRowIndices(final RealmList<?> value){
+      final List<Long> rowIndices = new ArrayList<Long>();
+      if (value == null) {
+          return rowIndices;
+      }
+      for (final Iterator<?> iterator = value.iterator(); iterator.hasNext();) {
+          final RealmModel linkedObject = (RealmModel) iterator.next();
+          if(!(RealmObject.isManaged(linkedObject) && RealmObject.isValid(linkedObject))){
+              throw new IllegalArgumentException("Each element of 'value' must be a valid managed object.");
+          }
+          // Compared by reference: the element's proxyState.a() value must be the very same
+          // object as this proxy's, and distinct instances are rejected.
+          if(((RealmObjectProxy)linkedObject).d().a() != this.proxyState.a()){
+              throw new IllegalArgumentException("Each element of 'value' must belong to the same Realm.");
+          }
+          // hashCode and equals use the same c() value as the row index.
+          rowIndices.add(Long.valueOf(((RealmObjectProxy)linkedObject).d().b().c()));
+      }
+      return rowIndices;
    }
 
    /**
@@ -169,8 +195,9 @@
 
    /**
     * Runs in two phases. While proxyState.f() holds, unmanaged elements are first swapped for the
-    * results of realm.a(element) in a new list. Then, in both cases, the stored list is rebuilt
-    * from value.
+    * results of realm.a(element) in a new list. Then, in both cases, all elements are checked
+    * before the stored list is rebuilt from value, so a rejected value leaves the stored list
+    * unchanged and value may be this field's own list.
     */
    public void realmSet$monitorCategory(RealmList<MonitorCategoryRealmObject> value){
    		if (this.proxyState.f()) {
@@ -199,27 +226,12 @@
          // The constructing branch also falls through to this point unless it returned above.
          this.proxyState.a().e();
          OsList osList = this.proxyState.b().n(this.columnInfo.b);
-         // osList.a() runs before the null check, so a null value still passes through it and then
-         // leaves without adding elements.
+         // value is read completely before osList.a() runs, because it may be a view of this same
+         // list. A null value still passes through osList.a() and then adds no elements.
+         final List<Long> rowIndices = this.checkedRowIndices(value);
          osList.a();
-         if (value == null) {
-            return;
-         }
-         for (final Iterator<?> iterator = value.iterator(); iterator.hasNext();) {
-             RealmModel linkedObject = (RealmModel) iterator.next();
-             // Elements are checked one at a time inside the loop. Any elements before a rejected
-             // one have already been passed to osList.b by the time the exception is thrown.
-             if(!(RealmObject.isManaged(linkedObject) && RealmObject.isValid(linkedObject))){
-                 throw new IllegalArgumentException("Each element of 'value' must be a valid managed object.");
-             }
-             // Compared by reference: the element's proxyState.a() value must be the very same
-             // object as this proxy's, and distinct instances are rejected.
-             if(((RealmObjectProxy)linkedObject).d().a() != this.proxyState.a()){
-                 throw new IllegalArgumentException("Each element of 'value' must belong to the same Realm.");
-             }
-             // Each element's row c() value goes to osList.b; hashCode and equals use the same c()
-             // value as the row index.
-             osList.b(((RealmObjectProxy)linkedObject).d().b().c());
+         for (final long rowIndex : rowIndices) {
+             osList.b(rowIndex);
          }
    }
 
@@ -242,7 +254,7 @@
 
    /**
     * Mirrors realmSet$monitorCategory for column c, including the early return when "monitorItem"
-    * is listed in proxyState.d().
+    * is listed in proxyState.d() and the check of all elements before the stored list is rebuilt.
     */
    public void realmSet$monitorItem(RealmList<MonitorItemRealmObject> value){
    		if (this.proxyState.f()) {
@@ -268,19 +280,10 @@
 
          this.proxyState.a().e();
          OsList osList = this.proxyState.b().n(this.columnInfo.c);
+         final List<Long> rowIndices = this.checkedRowIndices(value);
          osList.a();
-         if (value == null) {
-            return;
-         }
-         for (final Iterator<?> iterator = value.iterator(); iterator.hasNext();) {
-             RealmModel linkedObject = (RealmModel) iterator.next();
-             if(!(RealmObject.isManaged(linkedObject) && RealmObject.isValid(linkedObject))){
-                 throw new IllegalArgumentException("Each element of 'value' must be a valid managed object.");
-             }
-             if(((RealmObjectProxy)linkedObject).d().a() != this.proxyState.a()){
-                 throw new IllegalArgumentException("Each element of 'value' must belong to the same Realm.");
-             }
-             osList.b(((RealmObjectProxy)linkedObject).d().b().c());
+         for (final long rowIndex : rowIndices) {
+             osList.b(rowIndex);
          }
    }
 
